Every component that includes `PrinoTiaViewModule` has to create an instance of the module and keep it, only so that Dagger can call provider methods that never touch any instance state. This cost is paid each time the card-list screen's graph is built. Please let Dagger reach all of this module's bindings without a module instance, so that opening the screen does less work. The bindings, their exact types and their unscoped behaviour must stay as they are, and components must still list the module in the same way. It is acceptable that nobody can construct the module by hand any more.

`PrinoTiaViewModule` is a plain Kotlin class, and its three `@Provides` functions are instance methods. Dagger can only call an instance method on an instance, so a component that uses these bindings has to construct the module and hold a reference to it. The header comment already says that the module holds no state. The instance therefore contributes nothing to the objects that come out of it, and it exists purely as a receiver for the calls.

The cost sits on the path that builds the card-list screen. Each new component means one new module object, a field to hold it, and generated factories that carry the module reference along. Each provision is then a virtual call through that reference. None of this is large on its own, and I do not expect a dramatic gain. It is work with no purpose, however, and it sits on a path that a user waits for. Dagger generates simpler code for static provider methods, because neither the component nor the factories need the module.

The fix I prefer is to turn the class into a Kotlin `object` and to mark each provider with `@JvmStatic`. The `object` keyword says what the module really is, a stateless holder of functions, and `@JvmStatic` makes the compiler emit real static methods. Newer Dagger releases recognise Kotlin objects without that annotation, but older releases need it. I do not know from this code which version the build uses, so I include the annotation, which is harmless on the newer ones.

The obvious alternative is to keep the class and move the functions into a companion object. That would leave `PrinoTiaViewModule()` compiling, but the outer class would then be an empty shell, and every provider would move one level deeper for no further benefit. I also considered putting a scope or `@Reusable` on the bindings to save allocations. I reject that, because the comments say that each place asking for a type gets a fresh result, and sharing an adapter or a callback between places would change behaviour instead of removing overhead.

Static must not be confused with shared here. Suppose one component is asked for `DiffUtilCallback` twice. Under the present lines, the component creates one module, calls `provideDiffUtilCallback()` on it twice, and hands out two distinct callbacks. Under the new lines, the component creates no module and calls the static `provideDiffUtilCallback()` twice, and the function still runs `return DiffUtilCallback()` each time, so the result is again two distinct callbacks. Only the receiver disappears.

The same comparison over several screens shows where the saving comes from. If ten components are built one after another and each uses these bindings, the present class is instantiated ten times. With the `object`, the class initialiser creates the single Kotlin instance once per process, when the class is first used, and none of the ten components holds a reference to it. The callbacks, adapters and views are still created as often as before.

All three functions have to change together. As soon as one provider remains an instance method from Dagger's point of view, the component needs a module instance again and the benefit is lost. On an older Dagger version it would be worse than that, because an `object` has a private constructor and Dagger could not create the module at all. That is why `provideAdapter` and `provideView` get the same annotation as `provideDiffUtilCallback`, even though the callback is the cheapest of the three.

The binding keys must not move. The return type `PinwheelAdapter<Card<*>, CardViewHolder>` and the parameter types of `provideView`, including the function type `(String, Throwable) -> Unit`, stay exactly as they are written. `@JvmStatic` affects how a function is emitted and not how its generic signature is translated, so Dagger should resolve the same keys as before. The KDoc on the class does need rewriting, because it explains that Dagger can create the module through its parameterless constructor, and that stops being true. I also extend the header comment, so that the next person who adds a provider knows why the methods are static.

There is one visible consequence for callers. A component that names `PrinoTiaViewModule::class` keeps working, but code that writes `PrinoTiaViewModule()` no longer compiles. The present KDoc says that Dagger can create the module itself, so there is probably no such code, but a search for that expression, in tests as well, still has to be done. If one turns up in a component builder, the call can simply be dropped, since the component no longer needs the instance.

A test should pin down two things. Reflection over the module class can check that each method annotated with `@Provides` is static, which catches a future provider that forgets `@JvmStatic`. A second test can call `PrinoTiaViewModule.provideDiffUtilCallback()` twice and assert that the two results are not the same instance, which guards the unscoped behaviour. The exact generic types need no separate test, because Dagger checks the graph at compile time and a component with a missing binding fails to build.

@@ -5,6 +5,10 @@
  * this order from the parameter types, so the methods are never called directly. The module holds
  * no state, and none of the methods carries a scope annotation, so Dagger calls a method again for
  * each place that asks for its type.
+ *
+ * Every provider method is static, so a component neither creates nor keeps an instance of this
+ * module. A new provider needs @JvmStatic as well, because a single instance method would make
+ * Dagger ask for a module instance again.
  */
 package com.evtetec.prinotia.injection
 
@@ -39,17 +43,19 @@
 import io.reactivex.Observable
 
 /**
- * The class has no constructor parameters, so Dagger can create the module itself when a component
- * needs it.
+ * The module is an object because it holds no state. Components list it by its class as usual, and
+ * Dagger calls the static provider methods directly, so there is no module to construct or pass
+ * in. Static does not mean shared: each request still runs the provider method again.
  */
 @Module
-class PrinoTiaViewModule {
+object PrinoTiaViewModule {
 
     /**
      * The callback has no constructor arguments. Because this binding is unscoped, each adapter
      * built through provideAdapter gets its own callback instance.
      */
     @Provides
+    @JvmStatic
     fun provideDiffUtilCallback(): DiffUtilCallback {
         return DiffUtilCallback()
     }
@@ -60,6 +66,7 @@
      * type, so changing either argument here would leave provideView without a binding.
      */
     @Provides
+    @JvmStatic
     fun provideAdapter(diffUtilCallback: DiffUtilCallback): PinwheelAdapter<Card<*>, CardViewHolder> {
 
         // The adapter is built with an empty map. Any entries the adapter uses from this argument
@@ -78,6 +85,7 @@
      * binding of that exact type.
      */
     @Provides
+    @JvmStatic
     fun provideView(pinwheelAdapter: PinwheelAdapter<Card<*>, CardViewHolder>,
                     recyclerViewStyling: LayoutManagerStyling,
                     exceptionHandler: (String, Throwable) -> Unit,
